The cartoon reader always opens an episode at page 1. Someone who leaves halfway through a long episode has to swipe all the way back to where they stopped every time they reopen it, and the "n/total" label gives no help with that. The reader should remember the last page shown for each episode, across visits and app restarts, and reopen there. If the folder now holds fewer pages than the remembered position, it should open on the last page. An empty or unreadable folder should behave exactly as it does now.

Today `onViewCreated` lists the episode folder named by the `cartoon_dir` argument and sorts the files by name length, then by text. It builds the adapter and the page callback, attaches both to a local `ViewPager`, and finishes with `showPage(0)`. Nothing ever calls `setCurrentItem`, so the pager always starts on its first item and the label always reads "1/total". `showPage` only updates the label. The position a reader reaches is not recorded anywhere, so it is lost once the fragment goes away.

The gap is persistence. Each time the fragment is created, it has no memory of earlier visits. The fragment is reached through `RequestFragment.newFragment(getActivity(), CartoonReaderFragment.class, args)`, which passes only the title and the folder path. So anything the reader should remember has to live outside the fragment and be looked up by something in those arguments. `onSaveInstanceState` is not enough, because it only covers recreation of the same screen. Closing the reader and opening the same episode later starts from a fresh bundle.

I am using `SharedPreferences` from the activity: one private preference file for reading progress, with one int per episode keyed by the `cartoon_dir` path. The path is the natural key. It is what the reader opens, and it is unique per episode. Titles may repeat across series. I keep the path in a field, `cartoonDir`, so the restore and save code reuse the exact string that `File` was built from. The preference file name is a new private constant, so no other class can refer to it.

For saving, I hook into `showPage` itself. It is the one place every visible page passes through: the initial call from `onViewCreated`, and probably every later change via the callback, which reaches the reader through `pageAdapter`. Saving there means the stored value always matches what the label shows. It also avoids depending on lifecycle hooks of the framework base class, which I would rather not rely on. The write uses `apply()`, so a page turn does not block on disk. Writes happen once per page change, which is cheap for a single int.

Restoring happens after the adapter and the listener are attached. `loadSavedPage` reads the stored index and clamps it to the current range. If the folder is empty it returns 0. A negative value gives 0. A value at or beyond `getCount()` gives `count - 1`, so an episode whose folder lost pages opens on its last page rather than on an index the adapter cannot provide. When the result is above 0, the pager jumps with `setCurrentItem(start, false)`. The `false` avoids animating through every page in between. Then `showPage(start)` sets the label and re-saves the same value. The pager probably reports the jump to the callback too, which would call `showPage` with the same index. That repeats the same label and the same write, which is harmless. `pager` becomes a field, since the restore step needs it. No other class refers to it.

Take a folder of twelve pages where the reader last stopped on the eighth. Today, reopening shows the first image and "1/12". With the new lines, the stored value for that path is 7. The clamp leaves it at 7, the pager opens on the eighth image, and the label reads "8/12". Now suppose the same path holds only five pages. The stored 7 is at least the count of 5, so the reader opens at index 4 and shows "5/5". Before, this case also showed "1/5".

Empty or unreadable folders stay as documented. `pages` becomes an empty array and the pager has no pages. `loadSavedPage` returns 0 without touching the preferences. `showPage(0)` still prints "1/0", so the comment about that label remains true. `savePage` returns early when the count is 0, so opening an empty folder never stores a position that would later hide a real one. A first visit finds no key, reads the default 0, and behaves exactly like today, including the "1/total" label. The sorting, the title, the callback linking and `setControlsVisible` are untouched.

Beyond the fields and the pager setup, two imports are needed: `android.content.Context` for `MODE_PRIVATE`, and `android.content.SharedPreferences` for the helper's return type. Both come from the platform. No caller has to change, because the arguments stay the same. `CartoonPageAdapter` keeps its `reader` reference, and `showPage` keeps its signature.

A test should open a multi-page folder and move to the third page. It should then recreate the fragment with the same arguments and expect "3/n" with the pager on item 2. It should shrink the folder below the saved page and expect the last page. It should open an empty folder and confirm "1/0" with nothing stored for that path. Finally, two different `cartoon_dir` values should keep independent positions.

@@ -6,6 +6,8 @@
  */
 package com.cyvorio.rc.modules.cartoon;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,11 +25,16 @@
  */
 public class CartoonReaderFragment extends RequestFragment {
 
+    /** 保存各话阅读进度的偏好文件，键为该话的目录路径 */
+    private static final String PROGRESS_PREFS = "cartoon_reader_progress";
+
     boolean controlsVisible = true;
 
     private View topPanel;
     private TextView pageText;
     CartoonPageAdapter pageAdapter;
+    private ViewPager pager;
+    private String cartoonDir;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,7 +57,8 @@
 
         // listFiles returns null when the path is not a readable folder; the empty array then
         // gives a pager with no pages and a "1/0" label.
-        File[] pages = new File(getArguments().getString("cartoon_dir")).listFiles();
+        cartoonDir = getArguments().getString("cartoon_dir");
+        File[] pages = new File(cartoonDir).listFiles();
         if (pages == null) {
             pages = new File[0];
         }
@@ -69,14 +77,48 @@
         // The callback reaches the reader through the adapter, so it is linked after the adapter
         // is built and before the pager starts sending page changes.
         callback.pageAdapter = pageAdapter;
-        ViewPager pager = (ViewPager) view.findViewById(R.id.cartoon_reader_pager);
+        pager = (ViewPager) view.findViewById(R.id.cartoon_reader_pager);
         pager.setAdapter(pageAdapter);
         pager.setOnPageChangeListener(callback);
-        showPage(0);
+        // Reopening an episode continues from the page last shown; a first visit starts at page 1.
+        int start = loadSavedPage();
+        if (start > 0) {
+            pager.setCurrentItem(start, false);
+        }
+        showPage(start);
     }
 
     final void showPage(int index) {
         pageText.setText((index + 1) + "/" + pageAdapter.getCount());
+        savePage(index);
+    }
+
+    /**
+     * Reads the page saved for this episode, kept inside the current page range: a folder that
+     * now holds fewer pages opens at its last one, and an empty folder at index 0.
+     */
+    private int loadSavedPage() {
+        int count = pageAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int saved = progressPrefs().getInt(cartoonDir, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        return saved >= count ? count - 1 : saved;
+    }
+
+    // An empty folder stores nothing, so it never replaces a position saved for real pages.
+    private void savePage(int index) {
+        if (pageAdapter.getCount() == 0) {
+            return;
+        }
+        progressPrefs().edit().putInt(cartoonDir, index).apply();
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getActivity().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
     }
 
     public void setControlsVisible(boolean visible) {
